A directory entry keeps its last four bytes as one raw integer, even when those bytes are the values themselves and not an offset. Code that wants a short or byte value has to know the file's byte order to unpack it, and the entry does not remember which order it was read in. A single big-endian short of 8 comes back as 524288. Let an entry say whether its values sit inside it, and hand out each one correctly, unsigned for bytes and shorts, in either byte order. The existing getters must return what they return today.

The entry reads a two-byte tag, a two-byte type, a four-byte count and then four bytes that are either a value or an offset. Those last four bytes always go through readInt into valueOffset, and getValueOffset returns that integer untouched. For an offset this is right, because an offset really is one four-byte number. For values smaller than four bytes it is only a container, and the caller has to take it apart.

Taking it apart needs the byte order, and that is exactly what gets lost. The two readFrom overloads store the same four fields with the same statements, and nothing records which one ran. Once the entry is filled, an integer from a big-endian file and one from a little-endian file look alike, so no method on the entry can place a short or a byte within it.

A single RowsPerStrip value of 8 stored as a short shows the trouble. The value field holds the short first and padding after it. In a little-endian file the bytes are 08 00 00 00, readInt gives 8, and getValueOffset happens to be the answer. In a big-endian file they are 00 08 00 00, readInt gives 0x00080000, and getValueOffset returns 524288. With the new accessor, index 0 gives 8 in both cases: the big-endian path shifts right by 16 bits, the little-endian path by none, and both mask to 16 bits.

Two packed shorts, 8 and 16, show why an index is needed. Little-endian order gives 0x00100008, which is 1048584, and big-endian order gives 0x00080010, which is 524304. Neither number means anything on its own. The accessor returns 8 for index 0 and 16 for index 1 from either one, because the slot is counted from the low end in little-endian order and from the high end in big-endian order.

The tempting alternative is to make getValueOffset itself return the unpacked value when it fits. I reject that. TiffStripCopier uses that getter both as a real offset and as the value of a single byte, short or long, and it may well have its own adjustment for big-endian files. Changing the number underneath it could correct it twice. So the getter keeps its result and gains a comment saying that the integer is raw, and the unpacking lives in a method of its own.

Another way would be to keep the four raw bytes next to the integer. That would mean reading the field differently in both overloads, and it relies on reader calls that this class does not use now. A single boolean, set at the start of each readFrom, carries all the missing information and leaves the order and width of the reads alone. Setting it in both overloads, and not only in the big-endian one, matters if an instance is filled a second time from the other kind of reader.

Whether the values fit depends on the size of one value, so the class needs sizes for the five field types: one byte for the first two, then two, four and eight. I keep them in a small table indexed from TYPE_BYTE. The index goes through getType, which only returns a type between TYPE_BYTE and TYPE_RATIONAL, so the table cannot be read outside its bounds. A rational takes eight bytes and never fits, and the integer division of four by eight gives zero, which says just that for any positive count.

The count deserves care. It is read as a signed int, while the file format means it as unsigned, so a huge count shows up negative. A plain upper bound would accept such a count as small, so the check also demands that it is not negative. Dividing the field size by the value size, instead of multiplying count by size, also avoids overflow: a short count of 0x7FFFFFFF doubled in int arithmetic would wrap to -2 and pass a naive comparison with 4.

An entry with a count of zero is reported as inline, since there is nothing stored elsewhere, but asking it for any value fails because no index is below zero and at least zero at once. An index outside the count, or an entry whose values live at an offset, raises ArgumentException3 with StringHelper.EMPTY. Returning part of an offset as though it were a value would be the worst outcome here, because the result could look plausible.

Bytes and shorts come back unsigned through the mask, so a short of 0xFFFF gives 65535 and not -1. A long fills the whole field, so it needs no shift, and the mask has to be skipped: shifting 1 left by 32 in Java gives 1 again, the mask would become 0, and every long would read as zero. A long above 0x7FFFFFFF still comes out negative, because the return type is int like the other getters, and the comment says so.

A test should pin down one and two shorts in both byte orders, four bytes in both orders, one long, and a short of 0xFFFF. It should also check that three shorts and one rational are not inline, that a negative count is not inline, that an index equal to the count is refused, and that getValueOffset still returns 524288 for the big-endian example. Moving TiffStripCopier over to the new methods is a separate step, and whatever handling of byte order it has today should be checked first.

@@ -1,6 +1,7 @@
 /*
  * Holds one 12-byte image file directory entry, read in either byte order, and interprets its tag
- * id and field type for TiffStripCopier. All four fields stay UNSET until readFrom fills them.
+ * id and field type for TiffStripCopier. The four numeric fields stay UNSET until readFrom fills
+ * them. It also records the byte order, which is needed to unpack values held in the entry itself.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.tiff7;
 
@@ -20,6 +21,16 @@
     private static final int UNSET = -1;
 
     /**
+     * Size in bytes of the value field, which holds the values themselves when they fit
+     */
+    private static final int VALUE_FIELD_SIZE = 4;
+
+    /**
+     * Size in bytes of one value of each type, from TYPE_BYTE to TYPE_RATIONAL
+     */
+    private static final int[] VALUE_SIZES = {1, 1, 2, 4, 8};
+
+    /**
      * Id of tag
      */
     private int tagId = UNSET;
@@ -35,11 +46,17 @@
      * Value or offset to values
      */
     private int valueOffset = UNSET;
+    /**
+     * Whether the entry was read in big-endian order
+     */
+    private boolean bigEndian;
 
     public void readFrom(BinaryReader reader) {
         // Both overloads read the same layout: a 2-byte tag, 2-byte type, 4-byte count and 4-byte
-        // value or offset. They differ only in byte order. The 2-byte reads are signed, so a tag
-        // id above 0x7FFF becomes negative and maps to the unknown kind.
+        // value or offset. They differ only in byte order, which each notes in bigEndian. The
+        // 2-byte reads are signed, so a tag id above 0x7FFF becomes negative and maps to the
+        // unknown kind.
+        bigEndian = false;
         tagId = reader.readShort();
         type = reader.readShort();
         count = reader.readInt();
@@ -47,12 +64,17 @@
     }
 
     public void readFrom(BigEndianBinaryReader reader) {
+        bigEndian = true;
         tagId = reader.readShort();
         type = reader.readShort();
         count = reader.readInt();
         valueOffset = reader.readInt();
     }
 
+    /**
+     * Gives the value field as one raw 4-byte integer. That is the offset when the values lie
+     * elsewhere; bytes and shorts held in the entry are still packed, see getInlineValue.
+     */
     public int getValueOffset() {
         return valueOffset;
     }
@@ -86,6 +108,37 @@
         return tagKind;
     }
 
+    /**
+     * Tells whether the values lie in the entry itself and not at an offset. The count is unsigned
+     * in the file, so a negative one stands for far more values than fit.
+     */
+    public boolean hasInlineValues() {
+        int valueSize = getValueSize();
+        return count >= 0 && count <= VALUE_FIELD_SIZE / valueSize;
+    }
+
+    /**
+     * Gives one of the values held in the entry itself, counted from 0. Bytes and shorts are
+     * unsigned; a long above 0x7FFFFFFF comes out negative.
+     */
+    public int getInlineValue(int index) {
+        if (!hasInlineValues() || index < 0 || index >= count) {
+            throw new ArgumentException3(StringHelper.EMPTY);
+        }
+
+        // The first value takes the first bytes of the field: the high end of valueOffset in
+        // big-endian order, the low end in little-endian order.
+        int valueSize = getValueSize();
+        int slot = bigEndian ? VALUE_FIELD_SIZE / valueSize - 1 - index : index;
+        int shifted = valueOffset >>> (slot * valueSize * 8);
+        // A full-width value needs no mask, and 1 << 32 would not give one.
+        return valueSize == VALUE_FIELD_SIZE ? shifted : shifted & ((1 << (valueSize * 8)) - 1);
+    }
+
+    private int getValueSize() {
+        return VALUE_SIZES[getType() - TiffFieldType.TYPE_BYTE];
+    }
+
     public int getType() {
         if (type >= TiffFieldType.TYPE_BYTE && type <= TiffFieldType.TYPE_RATIONAL) {
             return type;
